NetworkUtils can only report success when the server sends a body to parse. A call that the server answers with 204 No Content, or with any other successful status and a null body, comes back as an error whose description is "204 No Content", although the request did what was asked. Please let repositories make such calls through NetworkUtils under the name getResponseWithoutBody: any successful status should give a successful Result carrying Unit, and a body should be ignored. Error statuses and thrown exceptions must be reported as they are now, and getResponse and getResponseAsArray must keep their present results.

The private read function decides between success and failure with one condition, response.isSuccessful && body != null. If it holds, the body goes through gson.fromJson and is wrapped in Result.Success. Everything else falls into the branch that builds an UnsuccessfulResponseException from the status line. That branch therefore handles two different situations: the server refused the request, or the server accepted it and had nothing to send back.

For getResponse and getResponseAsArray, treating the second situation as an error is reasonable. Their callers ask for an object of mClass, and without a body there is nothing to build it from. The gap is that a repository has no way to say that it expects no content. Retrofit returns a null body for 204 and 205 whatever type the API method declares, so a call of that kind cannot succeed through this class today.

I want a separate public function for this, getResponseWithoutBody, which takes only the call and returns Result<Unit>. The alternative is to relax the condition in read so that a null body counts as a success, but then there would be no value of type T to put into Result.Success, and callers that pass a response class would have to cope with a missing object. Passing Unit::class.java to getResponse does not help either, because the body check comes before any parsing. Repositories such as the address, orders and profile ones already use the two existing functions, so their signatures and results have to stay as they are.

The parameter type of the new function is suspend () -> Response<*>. The body is never looked at, so its type does not matter, and an API method can declare Response<Unit>, which Retrofit supports without an extra converter. An API method that declares JsonObject is accepted too, but its converter still runs inside the call for a 200. If the content is empty or malformed, that conversion can throw before the new function sees a response, so Response<Unit> is the better declaration for these endpoints.

I do not want a second copy of the try block and the error construction, because the two copies could drift apart in how they report a failure. So I split read by responsibility. A private request function makes the call, checks isSuccessful, hands a successful response to a lambda, and converts any exception as the current catch block does. A private unsuccessful function builds the error from a response. What remains in read is the JSON part: take the body, parse it if it is there, and otherwise return unsuccessful(response). The lambda runs inside the try block, so an exception thrown by Gson is still caught and kept as the cause, and a failure while reading errorBody() is caught there as well.

The helper unsuccessful is generic and returns Result<T>, although it only ever creates a Result.Error. This lets the compiler infer the type from the expected result, just as it does for the existing Result.Error expressions, and I do not have to assume anything about how Result declares its type parameter.

Take a reply of 204 with the reason phrase No Content. Under the present lines isSuccessful is true and body is null, so the result is an error with errorDescription "204 No Content". Over HTTP/2 there is no reason phrase, and the trimmed status is just "204". With the new code getResponse gives exactly the same error, because the null check in read leads to unsuccessful, while getResponseWithoutBody gives Result.Success(Unit). For a 403 with the reason Forbidden, isSuccessful is false, so all three functions return an error with errorDescription "403 Forbidden" and whatever message errorMessage finds in the error body.

The comments need to follow. The class comment says that a successful body is read as mClass, which is no longer the whole story, so it should mention the function that leaves the body unread. The comments on getResponse and getResponseAsArray should say that a successful reply without a body is an error there, since that is the point where somebody has to choose between the functions.

Tests should pin down both sides of the distinction. With a successful response whose body is null, getResponseWithoutBody returns a success, and getResponse still returns an error with the status in errorDescription. With a successful response that does have a body, getResponseWithoutBody still returns Unit. An error status and a lambda that throws should each produce the same UnsuccessfulResponseException contents from the new function as from getResponse, including the cause in the second case.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one KotlinServerApi call and turns its reply into a Result: a successful body is read as
- * [mClass]; an error status becomes UnsuccessfulResponseException with the status in
+ * [mClass], or left unread by getResponseWithoutBody; an error status becomes
+ * UnsuccessfulResponseException with the status in
  * errorDescription (e.g. "403 Forbidden") and the server's message in errorMessage; a thrown
  * exception (no connection, timeout, cancellation) becomes one with its message, and is kept as
  * the cause.
@@ -28,35 +29,52 @@
 
     /**
      * For calls whose reply is a JSON object.
+     * A successful reply without a body is an error here; see getResponseWithoutBody.
      */
     suspend fun <T : Any> getResponse(mClass: Class<T>, call: suspend () -> Response<JsonObject>): Result<T> =
         read(mClass, call)
 
     /**
      * For calls whose reply is a JSON array; [mClass] is then a list type such as OrderStatusRes.
+     * As with getResponse, a successful reply without a body is an error.
      */
     suspend fun <T : Any> getResponseAsArray(mClass: Class<T>, call: suspend () -> Response<JsonArray>): Result<T> =
         read(mClass, call)
 
-    private suspend fun <T : Any, J : JsonElement> read(mClass: Class<T>, call: suspend () -> Response<J>): Result<T> {
+    /**
+     * For calls whose reply has nothing to read, e.g. 204 No Content: any successful status is a
+     * Success, and a body, if there is one, is ignored.
+     */
+    suspend fun getResponseWithoutBody(call: suspend () -> Response<*>): Result<Unit> =
+        request(call) { Result.Success(Unit) }
+
+    private suspend fun <T : Any, J : JsonElement> read(mClass: Class<T>, call: suspend () -> Response<J>): Result<T> =
+        request(call) { response ->
+            val body = response.body()
+            if (body != null) Result.Success(gson.fromJson(body, mClass)) else unsuccessful(response)
+        }
+
+    /**
+     * Makes the call and hands a response with a successful status to [onSuccess].
+     */
+    private suspend fun <T : Any, R : Response<*>> request(call: suspend () -> R, onSuccess: (R) -> Result<T>): Result<T> {
         return try {
             val response = call()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.Success(gson.fromJson(body, mClass))
-            } else {
-                val status = "${response.code()} ${response.message()}".trim()
-                Result.Error(
-                    UnsuccessfulResponseException(
-                        status,
-                        errorMessage = errorMessage(response.errorBody()?.string()),
-                        errorDescription = status
-                    )
-                )
-            }
+            if (response.isSuccessful) onSuccess(response) else unsuccessful(response)
         } catch (e: Exception) {
             Result.Error(UnsuccessfulResponseException(e.message).apply { initCause(e) })
         }
+    }
+
+    private fun <T : Any> unsuccessful(response: Response<*>): Result<T> {
+        val status = "${response.code()} ${response.message()}".trim()
+        return Result.Error(
+            UnsuccessfulResponseException(
+                status,
+                errorMessage = errorMessage(response.errorBody()?.string()),
+                errorDescription = status
+            )
+        )
     }
 
     /**
